The points market tests only cover a user who can afford the first exchange. Nothing checks what happens when a user is short of points for the very first item. The existing test only sees a refusal after a successful exchange has already changed the balance. A market that let a user with too few points exchange would add a voucher and push the balance below zero, and no test would notice. Add a case where a user one point short of the first item tries to exchange it. It must end with the balance unchanged and no voucher.

The market test today gives its user 600 points and exchanges item 0. It waits for the balance to reach 100, so that item costs 500. It then tries item 1, which needs more than the 100 left, and checks that the points stay at 100. Finally it asks `TradeApi.getTicket` for the user's vouchers and expects exactly one. The only refusal it exercises comes after a successful exchange. A user who cannot pay for anything at all is never tried. A voucher list that should stay empty is never looked at either, because the only voucher check expects exactly one.

I want a separate case for the refusal from a standing start. A fresh user with 499 points, one short of the 500 that item 0 costs, presses that item's exchange button. Afterwards the balance must still be 499, and the user's voucher list must be empty. This is the sharpest boundary the file lets me state from numbers it already relies on. The 500 price comes from the existing "600 − 500" comment and the wait for 100, so I don't have to guess a price for another item.

The new case repeats two pieces of the existing test almost word for word. The first builds a market row with `getView` and clicks its `textviewDui` button. The second fetches the vouchers through an anonymous `Http.HttpBack` that writes into a one-slot array. Copying the fourteen-line callback block a second time would be noisy. So I pull both into private helpers next to `open`: one that presses the exchange button at a position, and one that returns the user's voucher list. The first test then uses the same helpers. Its checks do not change. It still clicks item 0, waits for 100 points, clicks item 1, sleeps and idles, asserts 100, and asserts one voucher.

The voucher fetch needs one real change to be reusable. Today the test waits for `vouchers[0] != null`. That suits a user who has a voucher, but a user with none may get back a null `getData()` rather than an empty list; I can't rule that out from here. Waiting on non-null would then hang until `TestBackend.await` gives up, and the new case would fail for the wrong reason. So the helper keeps a second one-slot flag that `onSuccess` sets. It waits on that flag and returns whatever list came back, null included. The new case accepts null or empty. The first test still asserts a size of 1. If the list were null there it would now fail with an exception instead of a timeout, so it still fails. `onFailed` stays empty as before, so a backend error still shows up as a timeout, the same as today. The helper declares `throws Exception`, as the test methods do, so it does not matter whether `await` throws a checked exception.

For the refused exchange there is nothing positive to wait for. The point is that nothing changes. I use the same approach the existing test uses for item 1: `Thread.sleep(500)` followed by idling the main looper, so any reply and its callbacks get the chance to run before the balance is read. With 499 points, the current behaviour should leave `user.points` at 499. A market that ignored the price would bring it to -1 and add a voucher, and both assertions would catch that.

The new user needs its own phone number and password, as the header comment promises. The others use 13800000501 and 13800000502, so this one takes 13800000503 with pass503. It logs in through `TestBackend.login`, and the `@After` logout ends its session like the others. It opens tab 0 and waits for the three-item grid exactly as the first test does, so the row at position 0 is the same item.

As an example, take the existing user with 600 points. Clicking item 0 makes the wait end at 100, clicking item 1 leaves 100, and the voucher helper returns a one-element list, as before. The new user starts at 499. Clicking item 0 should leave 499, and the voucher helper should return null or an empty list. Under the present file, that 499 user is simply never exercised.

The header comment lists what the class tests, so it gains a clause about an unaffordable exchange spending nothing and adding no voucher. The comment about the one-slot array moves into the helper and now speaks of arrays, since there are two. The comment about building the row with `getView` moves with the click into its helper. The "10元代金券 bought" comment stays above the voucher check in the first test.

I leave the task and tab tests alone. They do not exchange in the market, and nothing here changes how the activity is opened. The only names added are private to the test class, so nothing outside relies on them. No new imports are needed: `List`, `View`, `GridView`, `TradeApi` and `Http` are already imported, and `assertTrue` is already statically imported. The failure message on the new voucher assertion is `String.valueOf` of the list, so a stray voucher shows up in the report.

@@ -1,7 +1,8 @@
 /*
- * Tests the points screens. Exchanging in the market spends points and adds one voucher, a to-do
- * task opens the screen where it is done, a task already done is not listed, and switching tabs
- * hides the page that was showing. These tests call TestBackend directly, and each creates its own
+ * Tests the points screens. Exchanging in the market spends points and adds one voucher, an
+ * exchange the user cannot afford spends nothing and adds no voucher, a to-do task opens the
+ * screen where it is done, a task already done is not listed, and switching tabs hides the page
+ * that was showing. These tests call TestBackend directly, and each creates its own
  * user under its own phone number; the @After logout ends the session after every test, including
  * the one that never logs in.
  */
@@ -55,6 +56,34 @@
         return Robolectric.buildActivity(ScoreMainActivity.class, intent).setup().get();
     }
 
+    /** Presses the exchange button of the market item at position. */
+    private static void exchange(GridView market, int position) {
+        View row = market.getAdapter().getView(position, null, market);
+        // The row is built with getView, so its button can be clicked without laying out the grid.
+        row.findViewById(R.id.textviewDui).performClick();
+    }
+
+    /** Asks the backend for the user's vouchers and waits for the answer, which may be null. */
+    private static List<?> vouchersOf(User user) throws Exception {
+        List<?>[] vouchers = new List<?>[1];
+        boolean[] answered = new boolean[1];
+        // The one-slot arrays let the anonymous callback hand back the list, since it can only
+        // assign through an effectively final reference.
+        TradeApi.getTicket(user.userId, new Http.HttpBack<cn.dratator.gtb.android.trade.tradebuy.bean.TicketDetailBean>() {
+            @Override
+            public void onSuccess(cn.dratator.gtb.android.trade.tradebuy.bean.TicketDetailBean bean) {
+                vouchers[0] = bean.getData();
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+        TestBackend.await(() -> answered[0]);
+        return vouchers[0];
+    }
+
     @Test
     public void anExchangeInThePointsMarketSpendsThePoints() throws Exception {
         // 600 points: the first exchange leaves 100 (600 − 500), as the wait below expects.
@@ -64,36 +93,41 @@
         GridView market = open(0).findViewById(R.id.recyclerView);
         TestBackend.await(() -> market.getAdapter() != null && market.getAdapter().getCount() == 3);
 
-        View row = market.getAdapter().getView(0, null, market);
-        // The row is built with getView, so its button can be clicked without laying out the grid.
-        row.findViewById(R.id.textviewDui).performClick();
+        exchange(market, 0);
 
         TestBackend.await(() -> user.points == 100);
-        row = market.getAdapter().getView(1, null, market);
         // The second item needs more than the 100 left, so the points must stay at 100; the sleep
         // and idle let any answer arrive before the check.
-        row.findViewById(R.id.textviewDui).performClick();
+        exchange(market, 1);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, user.points);
 
         // the 10元代金券 bought is among the user's vouchers
-        List<?>[] vouchers = new List<?>[1];
-        // The one-slot array lets the anonymous callback hand back the list, since it can only
-        // assign through an effectively final reference.
-        TradeApi.getTicket(user.userId, new Http.HttpBack<cn.dratator.gtb.android.trade.tradebuy.bean.TicketDetailBean>() {
-            @Override
-            public void onSuccess(cn.dratator.gtb.android.trade.tradebuy.bean.TicketDetailBean bean) {
-                vouchers[0] = bean.getData();
-            }
+        List<?> vouchers = vouchersOf(user);
+        // Only the first exchange went through, so there is exactly one voucher.
+        assertEquals(1, vouchers.size());
+    }
 
-            @Override
-            public void onFailed(String msg) {
-            }
-        });
-        TestBackend.await(() -> vouchers[0] != null);
-        // Only the first exchange went through, so there is exactly one voucher.
-        assertEquals(1, vouchers[0].size());
+    @Test
+    public void anExchangeTheUserCannotAffordSpendsNothingAndAddsNoVoucher() throws Exception {
+        // 499 points: one short of the 500 the first item costs, so its exchange must be refused.
+        User user = TestBackend.server().state().addUser("13800000503", "pass503");
+        user.points = 499;
+        TestBackend.login(user);
+        GridView market = open(0).findViewById(R.id.recyclerView);
+        TestBackend.await(() -> market.getAdapter() != null && market.getAdapter().getCount() == 3);
+
+        exchange(market, 0);
+        // Nothing may change, so there is nothing to wait for; the sleep and idle let any answer
+        // arrive before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(499, user.points);
+
+        // A user who never exchanged may get back no list at all rather than an empty one.
+        List<?> vouchers = vouchersOf(user);
+        assertTrue(String.valueOf(vouchers), vouchers == null || vouchers.isEmpty());
     }
 
     @Test
